The mapping into the 128..2047 block is harder to read than it needs to be. encode takes a signed remainder and then patches negative results afterwards, and isSupplementary spells out the accepted set as a nested condition. Both should state the range directly, with results unchanged.

encode currently takes `cp % BLOCK_SIZE`, which keeps the sign of cp. So -1 gives -1, and the method has to notice `cp2 < 0` later and add BLOCK_SIZE back in. The comments then need a two-step calculation to show why the result still lands in range: -1 + 127 = 126, then + 1921 = 2047. The real intent is a non-negative remainder shifted by OFFSET. Splitting it over a remainder, a separate sign fix and a mutable `ret` hides that. isSupplementary checks the inverse set with `cp >= 0 && (cp <= 0 || cp >= 128) && cp < LIMIT`. That condition is correct, but only because `cp >= 0` and `cp <= 0` together force zero. The reader has to work that out to see "0, or 128 up to LIMIT-1".

I want to use `Math.floorMod(cp, BLOCK_SIZE)` for the remainder. It always returns a value in 0..1920, so the negative branch and the temporary variable go away, and the method ends with `return cp2 + OFFSET`. floorMod is zero exactly when `%` is zero, so the `cp2 == 0` branch and the block under it see the same inputs as before. The comment saying multiples of 1921 map to 0 stays true. I could keep `%` and fold the correction into a ternary, but that still spreads one idea over two steps. floorMod is in the standard library and says what is meant. For isSupplementary, `cp == 0 || (cp >= 128 && cp < LIMIT)` names the two accepted parts directly. The body inside the if stays as it is.

Examples under both versions: cp = 2000 gives a remainder of 79 either way, and encode returns 206. For cp = -1, the current code gets -1, adds 127 to reach 126, then adds 1921 to reach 2047. The new code gets 1920 from floorMod and adds 127 to reach 2047. For cp = -1921, both remainders are 0, so the result is 0. For isSupplementary, 0 and 128 are accepted, and 127, -5 and 2048 are rejected, under both forms of the condition.

The comments in encode describe the old signed remainder and the two-step negative case, so I rewrite them to match the new arithmetic. decode and getRange are untouched. A test should pin encode on 2000, -1, 0, -1921 and 1920. It should also check that isSupplementary accepts every encode result and rejects 1, 127 and 2048.

@@ -39,8 +39,8 @@
 
 	@Override
     public int encode (int cp) {
-        // Java's remainder keeps the sign of cp. For example, 2000 gives 79 and -1 gives -1.
-        int cp2 = cp % BLOCK_SIZE;
+        // floorMod never returns a negative value. For example, 2000 gives 79 and -1 gives 1920.
+        int cp2 = Math.floorMod(cp, BLOCK_SIZE);
         // Multiples of 1921, including 0, map to 0, and decode maps 0 back to 0.
         if (cp2 == 0){
             if ((seventyNineValue() + oneValue()) * seventyNineValue() % MODULUS != state) {
@@ -53,13 +53,9 @@
 			}
             return 0;
         }
-        // The positive case runs 79 + 127 = 206. The negative case runs -1 + 127 = 126, and adding
-        // 1921 gives 2047, so results stay in 128..2047.
-        int ret = cp2 + OFFSET;
-        if(cp2 < 0) {
-            ret += BLOCK_SIZE;
-        }
-        return ret;
+        // cp2 lies in 1..1920 here, so 2000 gives 79 + 127 = 206 and -1 gives 1920 + 127 = 2047.
+        // Results stay in 128..2047.
+        return cp2 + OFFSET;
     }
 
     @Override
@@ -78,7 +74,7 @@
     @Override
     public boolean isSupplementary (int cp) {
         // accepts 0 and the range 128..LIMIT-1
-        if(cp >= 0 && (cp <= 0 || cp >= 128) && cp < LIMIT){
+        if(cp == 0 || (cp >= 128 && cp < LIMIT)){
 			if ((factor + counter) * counter % MODULUS != state) {
 				counter = 87;
 				state = 41;
